The screen opens the camera from two places: the button handler, when both permissions are already granted, and the permission callback, once the request is answered. Each builds its own capture intent with its own literal request code, and only one has the comment tying that code to the result check. Both paths should share a single way of starting the camera, with no change in behaviour.

Today the camera is opened in two spots. The click listener in onCreate builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with 2, with a comment explaining that 2 is the value onActivityResult checks. onRequestPermissionsResult builds the same intent and passes the same 2, with no comment. The two copies are short, but they carry a hidden agreement with the result handler: if someone changes the request code or adds an extra to the intent in one place, the other path quietly stops producing results that onActivityResult accepts. The comment that guards that agreement sits on only one of the two copies.

I want one private helper, startCapture, that builds the intent and starts it with request code 2. Both the click listener and the permission callback will call it. The comment about request code 2 moves to the helper's doc comment, so the explanation sits where the number is. I am not adding named constants for the request codes. That would also mean touching askPermission and onActivityResult. The aim here is to collapse the duplicated launch, and the literal now appears once on the launch side, next to its explanation. The permission check in onClick stays as it is. getPermissions and getSecPermission are public and may be used elsewhere, and the check already reads clearly.

Behaviour does not change. Take a tap with both CAMERA and WRITE_EXTERNAL_STORAGE granted. Today the listener starts the capture intent with code 2. After the change it calls startCapture, which starts the same intent with code 2. Take a permission answer for request code 1 with grantResults of [GRANTED, DENIED]. Today the callback sees index 0 granted and starts the capture with code 2. After the change it calls startCapture, with the same result. With grantResults empty, or index 0 denied, neither version starts anything, because the condition guarding the call is untouched. A requestCode other than 1 is still ignored.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: start, askPermission, getPermissions, getSecPermission, getImageUri, getRealPathFromURI, and the overridden callbacks. The settings screen only calls start, and a Robolectric test drives onRequestPermissionsResult directly with the requested permissions. Both keep compiling and behave as before. No new imports are needed, since Intent and MediaStore are already imported and still used.

A test should pin down that both ways into the camera launch the same thing. After a click with permissions granted, and after calling onRequestPermissionsResult with code 1 and a granted first entry, the next started activity should have the ACTION_IMAGE_CAPTURE action and request code 2. After a denied first entry, no activity should be started. That last case guards the condition around the call, which this refactor leaves in place.

@@ -57,10 +57,7 @@
                 // Both permissions must already be granted. If either one is missing, both are
                 // requested again.
                 if(getPermissions()==PackageManager.PERMISSION_GRANTED && getSecPermission()==PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Request code 2 is the value onActivityResult checks to recognise the
-                    // capture.
-                    startActivityForResult(intent, 2);
+                    startCapture();
                 }else{
                     askPermission();
                 }
@@ -158,9 +155,17 @@
             // grantResults follows the request order, so index 0 is the CAMERA result. Capture
             // starts when that entry is granted.
             if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 2);
+                startCapture();
             }
         }
     }
+
+    /**
+     * Opens the camera app. Request code 2 is the value onActivityResult checks to recognise the
+     * capture, so every way into the camera goes through here and cannot drift apart.
+     */
+    private void startCapture(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 2);
+    }
 }
